Effects added through the pool ignore most of what callers hand them. addEffect and addLoopEffect accept velocity, acceleration, a vertical speed limit and a lifetime, yet every pool effect sits still where it was placed, and a looping effect can only end through the flashing rule or outside code. Pool effects should move by the velocity and acceleration they are given, respect the vertical speed limit even when the acceleration steps past it, and end after the given lifetime when it is positive. Calls that pass zeros must behave exactly as today.

Both pool factories build the effect as type 0 with a fixed duration: `new Effect(spriteId, frame, x, y, null, (byte) 0, (byte) 1)` in addEffect and the same with `(byte) -1` in addLoopEffect. The parameters vx, vy, ax, ay in both, and vyLimit and lifetime in addLoopEffect, are never read. The doc comment on updateAndDraw says as much: type 0 matches no case of the switch and stays where it was placed. The velX, velY, accX, accY and velYLimit fields exist and cases 2 and 3 of the switch already know how to use them. Only the fixed slots ever reach them, and there setFixedEffect leaves them at zero.

So the gap is one of wiring, not of physics. I want a single private helper that copies the motion arguments into the fields and picks the type, called from both factories right after construction and before the free-slot scan. Putting this in the constructor instead would mean widening its already long argument list for every call, including setFixedEffect, which has no motion to pass. The helper keeps the constructor and the fixed slots as they are.

For the type I keep 0 when vx, vy, ax and ay are all zero. Type 0 and a motionless type 2 draw the same thing, but keeping 0 makes it obvious that zero-argument calls run exactly the code they run today. In the program, PlayerActor's score and combo digits go through addLoopEffect with every motion argument and lifetime set to 0, so they are untouched. When there is motion, the type is 3 if vyLimit is not 0 and 2 otherwise. Treating a limit of 0 as "no limit" is a trade-off: a caller cannot cap vertical speed at exactly 0. Without it, though, every caller that passes 0 as the limit, which is what the existing calls do, would get a type 3 effect. With vy 0 that effect's velY already equals the limit, so gravity would never apply. That would be a worse surprise.

Case 3 has a weakness that matters once effects can actually reach it. Its check is `this.velY != this.velYLimit`, so the speed stops changing only when it lands exactly on the limit. With vy 0, ay 3 and a limit of 4, velY goes 0, 3, 6, 9 and never stops. I clamp instead. I remember velY before adding accY, and if the step crosses the limit in either direction, velY is set to the limit. After that the existing inequality check holds it there. With the same inputs velY now goes 0, 3, 4, 4, and the offsets grow by 0, 3, 4, 4, because position still moves by the old velocity before the acceleration is added.

I only clamp on a crossing. I do not clamp whenever velY is past the limit, because an effect started beyond its limit and accelerating away from it would otherwise snap back in one tick. For example, vy 5, limit 3 and ay 1 would jump from 5 to 3. With the crossing test it keeps accelerating as it always did. The comment above case 3 has to be rewritten, since it currently says the speed stops only on an exact match.

Lifetime needs somewhere to live, so I add a private `ticksLeft` field, set to 0 in the constructor and filled by the helper when lifetime is positive. Zero or negative means no limit. At the end of updateAndDraw, after the cycle bookkeeping and just before `return finished`, a positive ticksLeft is decremented. When it hits 0 the effect sets duration to 0 and reports finished, so drawAll frees the slot as it does for any other finished effect. Counting draws rather than cycles is deliberate. A moving effect is usually meant to fly for a set time however its animation is paced, and a looping effect with duration -1 has no cycle count to end it at all. Setting duration to 0 as well means any outside code that inspects duration sees it as over.

Take an example under the present lines: addLoopEffect with vx 0, vy -2, ay 0, limit 0 and lifetime 3. It sits still at x, y and loops until something else clears it. Under the new lines it becomes type 2. It is drawn at y-2, y-4 and y-6, and then, on the third draw, ticksLeft reaches 0 and the slot is freed. An addEffect with vx 2 and ax 1 moves 2, then 3, then 4 pixels across its single cycle, where today it does not move.

addEffect passes 0 for both vyLimit and lifetime, because its signature has neither. Its effects therefore never use type 3 and still end after one cycle. Its duration argument stays ignored as before; honouring it would change how long existing effects live, which is not what this task asks for. Likewise, neither factory uses the entity argument, and I leave that alone.

One behaviour does change on purpose. EnemyActor's addEffect calls pass motion values of their own. If any of those are nonzero, those effects will now move where they used to stand still. That is the point of the request, but it is worth checking in play that the enemy digit and frame-66 effects look right once they move.

The flashing logic is independent of all this. It only looks at duration -1 and the flashing flag. A moving digit effect in frames 10 to 32 still pins to its last animation step after its first cycle, and it now keeps drifting while it does. A lifetime that runs out first ends it regardless.

A test should pin down several things. First, per-tick offsets for a type 2 effect: position uses the old velocity, then acceleration applies. Second, the clamped sequence 0, 3, 4, 4 for a type 3 effect with limit 4. Third, that an effect started past its limit is not snapped back. Fourth, that a lifetime of 3 frees the slot after exactly three drawAll calls even with duration -1. Fifth, that an all-zero call keeps type 0, a fixed position and today's duration.

@@ -19,6 +19,10 @@
     private int accX;
     private int accY;
     private int velYLimit;
+    /**
+     * Draws left before the effect ends regardless of its duration; 0 means no limit.
+     */
+    private int ticksLeft;
     private byte type;
     private Entity target;
     /**
@@ -65,12 +69,31 @@
         this.type = type;
         this.duration = duration;
         this.flashing = false;
+        this.ticksLeft = 0;
+    }
+
+    /**
+     * Gives a pool effect its motion. With no velocity or acceleration it keeps type 0 and stays
+     * put; otherwise it becomes type 2, or type 3 when vyLimit is not 0. A positive lifetime ends
+     * it after that many draws whatever its duration.
+     */
+    private void setMotion(final int vx, final int vy, final int ax, final int ay, final int vyLimit, final int lifetime) {
+        this.velX = vx;
+        this.velY = vy;
+        this.accX = ax;
+        this.accY = ay;
+        this.velYLimit = vyLimit;
+        if (vx != 0 || vy != 0 || ax != 0 || ay != 0) {
+            this.type = (vyLimit != 0) ? (byte) 3 : (byte) 2;
+        }
+        this.ticksLeft = (lifetime > 0) ? lifetime : 0;
     }
 
     /**
      * Advances the effect one tick by its type, draws it, steps its animation and returns true
-     * when it should be removed. Type 0, used by addEffect and addLoopEffect, matches no case and
-     * stays where it was placed.
+     * when it should be removed. Type 0, given by addEffect and addLoopEffect when they get no
+     * velocity or acceleration, matches no case and stays where it was placed; with motion they
+     * give type 2 or 3.
      */
     private boolean updateAndDraw(final Graphics graphics) {
         if (this.duration == 0) {
@@ -109,10 +132,15 @@
                 this.offsetX += this.velX;
                 this.offsetY += this.velY;
                 this.velX += this.accX;
-                // Vertical speed stops changing only while it exactly equals velYLimit; horizontal
-                // speed keeps accelerating.
+                // Vertical speed stops changing once it reaches velYLimit; a step that would cross
+                // the limit lands on it instead. Horizontal speed keeps accelerating.
                 if (this.velY != this.velYLimit) {
+                    final int before = this.velY;
                     this.velY += this.accY;
+                    if ((before < this.velYLimit && this.velY > this.velYLimit)
+                            || (before > this.velYLimit && this.velY < this.velYLimit)) {
+                        this.velY = this.velYLimit;
+                    }
                 }
                 break;
             }
@@ -147,6 +175,12 @@
                 finished = true;
             }
         }
+        // A positive lifetime counts draws and ends the effect when it runs out, even mid-cycle
+        // or while looping.
+        if (this.ticksLeft > 0 && --this.ticksLeft == 0) {
+            this.duration = 0;
+            finished = true;
+        }
         return finished;
     }
 
@@ -156,9 +190,10 @@
 
     public static void addEffect(final short spriteId, final short frame, final int x, final int y, final int vx, final int vy,
             final int ax, final int ay, final Entity entity, final byte duration) {
-        // Created with type 0 and duration 1, so the effect plays one cycle at x, y; when all 90
-        // slots hold effects, it is discarded.
+        // Created with duration 1, so the effect plays one cycle starting at x, y, moving by vx, vy
+        // and ax, ay when any is not 0; when all 90 slots hold effects, it is discarded.
         final Effect effect = new Effect(spriteId, frame, x, y, null, (byte) 0, (byte) 1);
+        effect.setMotion(vx, vy, ax, ay, 0, 0);
         for (int i = 0; i < Effect.effects.length; ++i) {
             if (Effect.effects[i] == null) {
                 Effect.effects[i] = effect;
@@ -169,9 +204,11 @@
 
     public static void addLoopEffect(final short spriteId, final short frame, final int x, final int y, final int vx, final int vy,
             final int ax, final int ay, final int vyLimit, final int lifetime, final Entity entity, final byte duration) {
-        // Duration -1 makes this effect loop; it takes the first free slot, or is discarded when
-        // none is free.
+        // Duration -1 makes this effect loop; it moves by vx, vy and ax, ay with vertical speed
+        // held at vyLimit when that is not 0, and a positive lifetime ends it after that many
+        // draws. It takes the first free slot, or is discarded when none is free.
         final Effect effect = new Effect(spriteId, frame, x, y, null, (byte) 0, (byte) -1);
+        effect.setMotion(vx, vy, ax, ay, vyLimit, lifetime);
         for (int i = 0; i < Effect.effects.length; ++i) {
             if (Effect.effects[i] == null) {
                 Effect.effects[i] = effect;
